The back-press tests cover one lone press and a double press within two seconds, but nothing checks presses that are further apart than the window. A second press after the window should only show the press-again warning, keep polling and send no login, and a press right after that should then exit. Pin this down so a window that never resets cannot pass unnoticed.

The existing back-press test presses once, moves the main looper's clock 3 s ahead with idleFor, and then presses twice in quick succession to reach the login and the dashboard. The press made after the wait is the first press of the fresh window, so nothing asserts what that press does on its own. The test would still pass if the activity exited on any second press regardless of the gap, for example with a flag that is set on the first press and never reset. The two-second rule is what the screen's back handling is about, and its "too slow" side is not covered.

I want a case where the presses are further apart than the window. The first press shows the press-again toast. After the wait, the second press must show that toast again, must not finish the activity, must leave the timer alive and must not reach the server, so the request count stays at 1 from the tracking call. A third press right after the second should then exit and post the login. That shows the second press really opened a new window and did not merely fail to do anything.

To show that the second press raised a toast of its own, I reset ShadowToast before it. Without the reset, the latest toast text would still be the one from the first press, and the assertion could not tell the two apart. Before the non-exit checks I also idle the main looper once, so that a finish posted as a message, if the activity works that way, would have run and been caught by the isFinishing check.

The 3-second idleFor now appears twice in the file, so I move it into a small helper with a comment naming the 2-second window it outlasts. I leave the existing test's own idleFor call as it is. A second test that needs the step makes the helper worthwhile. The new test uses the same two answers as the double-press test: a status 0 tracking reply whose "No vehicle assigned" toast the test waits for, then the login reply that serves the final exit. The test only checks that the last request taken is the login path. The credentials and the dashboard intent are already asserted elsewhere.

Here are the sequences the test separates. Take presses at t, t+3 s and t+3 s. A correct activity warns, warns again, and then logs in. After the second press the request count is 1 and the timer is alive, and after the third the count is 2 and the path is "/api/login". An activity whose window never expires would instead finish on the second press, so the isFinishing and request-count assertions fail there. This relies on the looper clock advancing whatever time source the activity uses, which the double-press test already relies on too.

@@ -117,6 +117,14 @@
         } catch (IllegalStateException cancelled) {
             return false;
         }
+    }
+
+    /**
+     * Moves the main looper's clock 3 s ahead, past the activity's 2-second back-press window, so
+     * the next press starts a fresh window.
+     */
+    private static void waitOutBackWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -210,4 +218,33 @@
         // The dashboard intent carries the parsed login reply as a serializable extra.
         assertTrue(next.getSerializableExtra("LoginDetailsObj") instanceof LoginDetails);
     }
+
+    @Test
+    public void twoBacksFurtherApartThan2sOnlyWarnAgainAndKeepPolling() throws Exception {
+        // Same answers as above: the tracking call fails with status 0 and the login reply is
+        // left for the exit that the last press triggers.
+        start("{\"status\":0,\"err\":\"No vehicle assigned\"}",
+                "{\"status\":1,\"data\":{\"user\":{\"type\":\"student\",\"sid\":101,\"pid\":201,\"eid\":0,"
+                        + "\"isPeriodWiseAtten\":false,\"profile\":{\"name\":\"A\"}},"
+                        + "\"desktopIcons\":[{\"name\":\"Homework\",\"code\":\"stuHW\"}]}}");
+        idleUntil(() -> "No vehicle assigned".equals(ShadowToast.getTextOfLatestToast()));
+        activity.onBackPressed();
+        waitOutBackWindow();
+        // Clearing the toasts shows that the second press raises the press-again toast anew.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.backpresstoexit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(timerAlive());
+        // Only the tracking call has been made, so the late second press sent no login.
+        assertEquals(1, server.getRequestCount());
+
+        // The second press opened a fresh window, so a press right after it exits.
+        activity.onBackPressed();
+        idleUntil(() -> activity.isFinishing());
+        assertFalse(timerAlive());
+        server.takeRequest();
+        assertEquals("/api/login", server.takeRequest().getPath());
+    }
 }
